When the handwriting preview test fails around saving or loading, it shows only a bare assertion error. A missing saved file gives no hint whether the editor finished or what it wrote. A load that never answers looks the same as one that reports failure, and the PDF error code and page count callbacks are dropped. Failures should explain themselves, with every existing check kept.

The test joins two asynchronous halves, and both end in checks that say almost nothing when they fail. After the editor half, `assertTrue(ent.isFile())` carries no message, so a missing file is only a line number. After the preview half, `assertTrue(loaded.get())` is equally silent, although the listener above it is handed a success flag, a PDF flag, a path, an error code and a page count. It keeps only the success flag; `onPdfError` and `onPageCount` have empty bodies.

The load side has the worse ambiguity. `loaded` starts out false and `idleUntil(done)` is probably a bounded wait that simply returns when time runs out. If `onLoadCompleted` never arrives, `loaded` is false; if it arrives with `success` false, `loaded` is also false. Today both give the same bare `AssertionError` on the same line, yet one points at threading or the looper and the other at the file or its parser. Checking `done` on its own first separates them. With no callback at all, the new failure starts with "timed out" and ends in "reported []". With a completion of false, the `done` check passes and the `loaded` check fails with "reported [ onLoadCompleted(false, false, ...)]", the last part being the path the callback was given.

I want the callbacks kept as an ordered trail rather than in one holder per value. An error code followed by a completion tells a different story from a completion alone, and separate fields would lose that order. A `StringBuffer` suits this because its appends are synchronized, and I cannot assume every callback comes on the test's own thread. `onLoadCompleted` has to write its entry before it sets `done`, otherwise the wait could end and the report be built without the most important line. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

For the saved file, the useful facts are whether the editor is finishing and what its directory holds. If the editor is not finishing, the save probably never completed; if it is and the directory lists other names, the file name or location is suspect. `File.list()` returns null for a directory that does not exist, and `Arrays.toString` turns that into the text "null", so the message needs no branch of its own. That requires an import of `java.util.Arrays`. The load report also gives the file's length, since an empty file passes `isFile()` and would only show up later as a load failure.

No condition gets weaker: the file, success and page count checks keep their expected values, and the explicit check on `done` is an addition. The comment about a failed load failing on the next assertion stops being true once `done` is checked first, so it has to be reworded. The messages are built on passing runs too, which costs one directory listing and some string joining. To confirm the wording, I would temporarily point the load at a path with no file and read the resulting failure.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // The curve engine's native library can't be had: its bridge is instrumented, so its native calls draw nothing.
@@ -85,7 +86,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         File ent = new File(fragment.getEntFilePath(), "multi_page_ent.ent");
-        assertTrue(ent.isFile());
+        // A missing file has causes worth telling apart: the editor never finished, or it finished
+        // and wrote nothing or something else.
+        assertTrue("no saved note at " + ent + "; editor finishing: " + editor.isFinishing()
+                + "; directory holds: " + Arrays.toString(ent.getParentFile().list()), ent.isFile());
 
         ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class);
         // The theme is set before setup, so the preview created afterwards with this activity as
@@ -97,26 +101,35 @@
         preview.refreshActivityState();
         AtomicBoolean loaded = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
+        // Each callback is noted here in the order it comes, so a failed check below can tell what
+        // the load reported. A StringBuffer, as the callbacks may come from another thread.
+        StringBuffer calls = new StringBuffer();
         preview.load(ent.getAbsolutePath(), new CommonPageLoadListener() {
             @Override
             public void onLoadCompleted(boolean success, boolean isPdf, String path) {
+                // Noted before done is set, since the report is built as soon as the wait ends.
+                calls.append(" onLoadCompleted(" + success + ", " + isPdf + ", " + path + ")");
                 loaded.set(success);
                 done.set(true);
             }
 
             @Override
             public void onPdfError(int code) {
+                calls.append(" onPdfError(" + code + ")");
             }
 
             @Override
             public void onPageCount(int count) {
+                calls.append(" onPageCount(" + count + ")");
             }
         });
-        // Waiting on done rather than loaded lets a failed load end the wait at once and fail on
-        // the next assertion.
+        // Waiting on done rather than loaded lets a failed load end the wait at once. The two are
+        // then checked apart, so that a load that never answers reads differently from a failed one.
         idleUntil(done);
-        assertTrue(loaded.get());
-        assertEquals(1, preview.getPageCount());
+        String report = "load of " + ent + ", " + ent.length() + " bytes, reported [" + calls + "]";
+        assertTrue("timed out: " + report, done.get());
+        assertTrue(report, loaded.get());
+        assertEquals(report, 1, preview.getPageCount());
         // The stand-in keeps no points of the stroke, so the saved page's own record tells that it holds one.
         assertFalse(preview.getController().getItemDataList().get(0).isContentEmpty);
 
